The privacy setting tests leave parts of the camera row and the parcel format unchecked. The camera row is only ever bound after the camera permission is granted, so nothing shows that a row bound without the permission displays the without-permission text. Nothing shows that the entity itself switches to the has-permission text once the grant happens. The parcel test only parcels entities from the repository, never one built directly with null texts and no resource ids. It also never confirms that reading a parcel uses up everything that was written into it. These cases should be covered.

The first test reads the camera entity's `getDescTitle()` before granting `Manifest.permission.CAMERA` and expects the without-permission string. It then grants the permission and binds a `PrivacySettingModel` row, expecting the has-permission string in `tv_setting_desc`. The two halves check different things. Before the grant only the entity is checked. After the grant only the row is checked. So neither state is seen through both the entity and the row.

I want to bind one row before the grant and check all three of its texts. The title and subtitle should be the same camera strings as later, and the description view should show `privacy_setting_without_permission`. Right after the grant, I want to assert that the same `camera` object now returns `privacy_setting_has_permission` from `getDescTitle()`. The existing comment says the early read happens before the grant and so sees no permission. That probably means the entity works out its description on each read rather than fixing it at construction. The new assertion pins that behaviour down directly.

I bind a separate row, `deniedRow`, instead of rebinding or reusing `row`. The later click and intent checks then still work on a row bound after the grant, exactly as today, and I don't have to assume whether a bound row refreshes its own views. I also have to update the comment above the existing bind so it covers the new entity-level assertion.

The second test parcels every entity that `PrivacySettingRepo.INSTANCE.getPrivacies()` returns and compares each copy with `assertEquals`. Equality alone would not catch a reader that stops short of the end of what the writer produced. If a trailing field plays no part in `equals`, a mismatch in the stored layout would pass unnoticed. After `createFromParcel` I check that `parcel.dataAvail()` is 0, which shows the reader consumed every byte the writer wrote.

The repository entities all come from resources. The plain entity from the first test is built with literal texts, resource ids of -1 and 0, and a null description. It probably takes a different path through `writeToParcel`, with null strings in particular, and it is never parcelled today.

To keep this tidy, I move the write, rewind, read and recycle steps into one helper, `crossParcel`, that returns the copy. The loop and the new plain-entity case both use it. The comment explaining why the parcel is rewound to position 0 moves into the helper with the code it describes.

The eleven-argument constructor call would otherwise appear twice, so I also pull it into a `plainEntity()` helper. The first test then uses the helper, and its comment about literal strings stays true. That test still sees "Title", "Sub" and a null description, exactly as before.

For the plain entity, today's code gives "Title", "Sub" and null when the object is read directly, and it is never written to a parcel. With the new lines, the copy that comes back from `crossParcel(plainEntity())` must equal the original. It must also return "Title" from `getTitle()` and "Sub" from `getSubTitle()`, return null from `getDescTitle()`, and leave `dataAvail()` at 0.

For the camera entity, a row bound before the grant must now show the without-permission string in `tv_setting_desc`. Straight after `grantPermissions`, `camera.getDescTitle()` must give the has-permission string, matching what the row bound afterwards already shows.

No existing assertion is dropped or loosened. The click check still uses the row bound after the grant, and the loop still compares every repository entity with its parcelled copy. No new imports are needed, because `Parcel`, `assertEquals` and `assertNull` are already imported.

@@ -50,9 +50,19 @@
         // description is the without-permission string.
         assertEquals(app.getString(R.string.privacy_setting_without_permission), camera.getDescTitle());
 
+        // A row bound before the grant shows the same titles, and its description view shows the
+        // without-permission string.
+        View deniedRow = new PrivacySettingModel(camera, activity).bindView(activity);
+        assertEquals(app.getString(R.string.privacy_setting_title_camera), text(deniedRow, R.id.tv_setting_title));
+        assertEquals(app.getString(R.string.privacy_setting_sub_title_camera),
+                text(deniedRow, R.id.tv_setting_subtitle));
+        assertEquals(app.getString(R.string.privacy_setting_without_permission),
+                text(deniedRow, R.id.tv_setting_desc));
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The row is bound only after the grant, so its description view shows the has-permission
-        // string.
+        // The same entity now reports the has-permission string, and a row bound after the grant
+        // shows it in its description view.
+        assertEquals(app.getString(R.string.privacy_setting_has_permission), camera.getDescTitle());
         View row = new PrivacySettingModel(camera, activity).bindView(activity);
         assertEquals(app.getString(R.string.privacy_setting_title_camera), text(row, R.id.tv_setting_title));
         assertEquals(app.getString(R.string.privacy_setting_sub_title_camera), text(row, R.id.tv_setting_subtitle));
@@ -70,8 +80,7 @@
         assertNull(addFriend.getSubTitle());
         // This entity is built from literal strings, so its title and subtitle come back unchanged
         // and its description stays null.
-        PrivacySettingEntity plain = new PrivacySettingEntity("id", PrivacySettingEntity.Type.DEFAULT, new String[0],
-                "Title", -1, "Sub", 0, null, -1, null, -1);
+        PrivacySettingEntity plain = plainEntity();
         assertEquals("Title", plain.getTitle());
         assertEquals("Sub", plain.getSubTitle());
         assertNull(plain.getDescTitle());
@@ -84,13 +93,33 @@
     @Test
     public void anEntityCrossesAParcelWhole() {
         for (PrivacySettingEntity entity : PrivacySettingRepo.INSTANCE.getPrivacies()) {
-            Parcel parcel = Parcel.obtain();
-            entity.writeToParcel(parcel, 0);
-            // Rewinding to position 0 makes createFromParcel read what writeToParcel just wrote,
-            // instead of starting after it.
-            parcel.setDataPosition(0);
-            assertEquals(entity, PrivacySettingEntity.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
+            assertEquals(entity, crossParcel(entity));
         }
+        // An entity built directly, with no resource ids and a null description, comes back equal
+        // with its literal texts unchanged.
+        PrivacySettingEntity plain = plainEntity();
+        PrivacySettingEntity copy = crossParcel(plain);
+        assertEquals(plain, copy);
+        assertEquals("Title", copy.getTitle());
+        assertEquals("Sub", copy.getSubTitle());
+        assertNull(copy.getDescTitle());
+    }
+
+    private static PrivacySettingEntity plainEntity() {
+        return new PrivacySettingEntity("id", PrivacySettingEntity.Type.DEFAULT, new String[0],
+                "Title", -1, "Sub", 0, null, -1, null, -1);
+    }
+
+    private static PrivacySettingEntity crossParcel(PrivacySettingEntity entity) {
+        Parcel parcel = Parcel.obtain();
+        entity.writeToParcel(parcel, 0);
+        // Rewinding to position 0 makes createFromParcel read what writeToParcel just wrote,
+        // instead of starting after it.
+        parcel.setDataPosition(0);
+        PrivacySettingEntity copy = PrivacySettingEntity.CREATOR.createFromParcel(parcel);
+        // Nothing written is left unread, so the reader and the writer agree on every field.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 }
